The tables-screen tests check that reading stops when the table changes, but never what happens when reading starts again. Nothing pins down that play begins at the first row of the table now shown after a read has finished, after next or prev interrupts it (playing or paused), or after the help board closes. The row check also quietly accepts two highlighted rows, so a highlight left behind on an earlier row would go unnoticed. Tests should fail if any of these restarts resumes a stale row or leaves an old highlight behind.

The test class drives the tables screen through its buttons and moves time forward only with Screens.idle. Every recorded clip lasts 500 ms, and each opened clip is appended to played. The existing playback test reads table 3, pauses on row 1, resumes, and expects the resumed row to be replayed. The table-change test only checks that the player is released, the highlight cleared and the button reset. None of the tests presses play a second time after a stop that is not a pause.

That leaves a real gap. A pause is meant to remember its row, and the resume case shows speech_3za2 twice for exactly that reason. A stop is different: when the read ends, or when the table changes, the next play should begin at row 0 of whatever table is showing. If the screen kept the remembered row across a table change, the existing tests would still pass, because after the next tap they only look at the player, the button and the highlight. The same is true if a finished read left its position at the end.

The helper highlighted also hides a class of bugs. It scans all ten rows and keeps the last match, and its comment says so openly. At 600 ms in the playback test it returns 1 whether or not row 0 is still drawn with the selected background. A screen that forgot to clear the previous row would pass every highlight assertion in the file. I would rather have the helper fail on a second match, with a message naming both rows. The comment then needs rewording, because the last-one-wins remark stops being true. This is a sharpening and not a loosening. Every current call expects zero or one highlighted row, so the new check only adds a way to fail. The class comment at the top describes highlighted, so that sentence has to say it now fails on more than one row.

For a finished read, I use table 3 because the speech_3za clips are the only raw ids the class already relies on. Ten clips at 500 ms each end at 5000 ms. The existing test's own arithmetic, 4500 ms for nine clips, shows the last clip opening 500 ms before the end. So Screens.idle(6000) leaves no row highlighted and exactly ten entries in played. Pressing play again should highlight row 0 and show the pause icon. After another 600 ms, row 1 should be highlighted, and played should hold twelve entries, with speech_3za1 at index 10 and speech_3za2 at index 11. If the screen instead restarted from a stale position, index 10 would be some other clip, or no clip would open at all.

I check the clip list after an idle of 600 ms rather than straight after the tap. The playback test established that after play plus 600 ms and a pause, played holds two clips. So I know the count at that point and need not guess whether a clip is recorded during the tap itself.

For a table change, I start on table 2, play, and wait 1100 ms. Clips open at 0, 500 and 1000 ms, so row 2 is highlighted. Tapping next moves to table 3, and the highlight must be -1. I note played.size() as opened and press play. Row 0 must be highlighted. After 600 ms row 1 must be, played must have grown by exactly two, and those two must be speech_3za1 followed by speech_3za2.

Under the present behaviour as the tests describe it, the only assertions after the next tap are on the released player, the highlight and the icon. A screen that carried the remembered row across the change would open speech_3za3 first and pass anyway. Under the new case it fails at the very first clip comparison.

The prev button deserves the same treatment. Only next has been tested as a stopper, even though the class comment speaks of the table changing in general. So the same test continues from table 3 mid-read, taps prev, and checks four things: assertTable(2), no highlight, the play icon, and row 0 highlighted on the next play. It does not compare clips there, since the speech ids for table 2 are not ones the class has used and I do not want to assume their names.

A paused position is the likeliest thing to leak across a table change, because the screen deliberately keeps it for resume. So there is a third segment. It plays table 2 for 600 ms so that row 1 is highlighted, pauses and checks the play icon. Then it taps next to table 3, expects no highlight, and presses play. The row must be 0, and after 600 ms the clips opened since the play must again be speech_3za1 then speech_3za2, not speech_3za2 first.

I keep this as its own test, placed after the sound-stopping test. It describes starting again, not stopping. The finished-read case sits after the playback test it extends, because it reuses the same timings.

The help board test already proves that input is blocked while the board shows and that exit works after closing. It never shows that next and play work again once the board is gone. If the screen left its blocking flag set after close, the only later action in that test is the exit tap, so the test would not notice. Between the close and the exit I tap next and expect table 2. Then I press play, expect row 0 and the pause icon, and after 600 ms expect row 1 and two clips in played. The earlier assertTrue(played.isEmpty()) still holds before these taps, so the blocked phase is checked exactly as before. The exit tap and the isFinishing assertion stay at the end.

I considered widening assertTable to check every row of every table, since it looks at only three cells. But the cell ids for rows other than 1, 4 and 10 are not ones the class uses. I also considered checking clip ids for every table, but only the table 3 speech ids are in use. Both would rest on resource names I have not seen, so I keep to the ids already in the file.

A few edge cases matter. The idle lengths are chosen to land between clip boundaries, at 600 and 1100 ms rather than 500 and 1000, so that each highlight assertion does not depend on which of two events at the same instant runs first. The highlighted guard runs inside every existing test too, so any screen that leaves two rows selected at the checked moments now fails in several places, which is the intent. None of the new cases touches the dialog or the controller-built second screen, so ShadowDialog state and the create listener are unaffected. No existing assertion is dropped or relaxed. The only existing code that changes is the helper and the help board test, and that test only gains checks after its current ones.

@@ -1,10 +1,12 @@
 /*
  * Tests of the tables screen: moving between tables 1 to 10, reading a table aloud row by row,
- * sound stopping when the table changes or the screen pauses, the help board blocking input, and a
- * row tap showing repeated addition. Screens.recordClips makes every clip last 500 ms and appends
- * each opened clip to played. The tests therefore move playback forward only by advancing the main
- * looper with Screens.idle. highlighted finds the row being read from the row backgrounds, and
- * assertTable checks the header and three cells.
+ * sound stopping when the table changes or the screen pauses, reading starting again at the first
+ * row once it has ended, after a table change and after the help board closes, the help board
+ * blocking input, and a row tap showing repeated addition. Screens.recordClips makes every clip last
+ * 500 ms and appends each opened clip to played. The tests therefore move playback forward only by
+ * advancing the main looper with Screens.idle. highlighted finds the row being read from the row
+ * backgrounds and fails if more than one row is highlighted, and assertTable checks the header and
+ * three cells.
  */
 package com.belvolio.mathtable;
 
@@ -53,12 +55,14 @@
 		learn.findViewById(id).performClick();
 	}
 
-	/** Index of the highlighted row, -1 for none. */
+	/** Index of the highlighted row, -1 for none; fails if more than one row is highlighted. */
 	private int highlighted() {
-		// All rows are scanned, so if several were highlighted the last one would win.
+		// All rows are scanned, so a highlight left behind on an earlier row is caught rather than
+		// hidden by the row being read now.
 		int row = -1;
 		for (int i = 0; i < ROWS.length; i++) {
 			if (Screens.background(learn.findViewById(ROWS[i])) == R.drawable.selected) {
+				assertEquals("rows " + row + " and " + i + " are both highlighted", -1, row);
 				row = i;
 			}
 		}
@@ -131,6 +135,26 @@
 			expected.add(Screens.clip(rawId));
 		}
 		assertEquals(expected, played);
+	}
+
+	@Test
+	public void readingThatEndedStartsAgainAtTheFirstRow() {
+		tap(R.id.img_next_table_btn);
+		tap(R.id.img_next_table_btn);
+		// The ten 500 ms clips of table 3 end within 6000 ms. Play then reads from row 0 again, not
+		// from the last row read: the eleventh and twelfth clips are speech_3za1 and speech_3za2.
+		tap(R.id.img_playpause_btn);
+		Screens.idle(6000);
+		assertEquals(-1, highlighted());
+		assertEquals(10, played.size());
+		tap(R.id.img_playpause_btn);
+		assertEquals(0, highlighted());
+		assertEquals(R.drawable.btn_pause_icon, playButton());
+		Screens.idle(600);
+		assertEquals(1, highlighted());
+		assertEquals(12, played.size());
+		assertEquals(Screens.clip(R.raw.speech_3za1), played.get(10));
+		assertEquals(Screens.clip(R.raw.speech_3za2), played.get(11));
 	}
 
 	@Test
@@ -161,6 +185,51 @@
 	}
 
 	@Test
+	public void readingAfterATableChangeStartsAtTheFirstRowOfTheNewTable() {
+		// Table 2 is read into its third row (clips open at 0, 500 and 1000 ms), then next stops it
+		// on table 3. Play reads table 3 from row 0: speech_3za1 then speech_3za2.
+		tap(R.id.img_next_table_btn);
+		tap(R.id.img_playpause_btn);
+		Screens.idle(1100);
+		assertEquals(2, highlighted());
+		tap(R.id.img_next_table_btn);
+		assertEquals(-1, highlighted());
+		int opened = played.size();
+		tap(R.id.img_playpause_btn);
+		assertEquals(0, highlighted());
+		Screens.idle(600);
+		assertEquals(1, highlighted());
+		assertEquals(opened + 2, played.size());
+		assertEquals(Screens.clip(R.raw.speech_3za1), played.get(opened));
+		assertEquals(Screens.clip(R.raw.speech_3za2), played.get(opened + 1));
+
+		// Going back works the same way: prev from table 3 mid-read stops it, and play on table 2
+		// starts at row 0 again.
+		tap(R.id.img_prev_table_btn);
+		assertTable(2);
+		assertEquals(-1, highlighted());
+		assertEquals(R.drawable.btn_play_icon, playButton());
+		tap(R.id.img_playpause_btn);
+		assertEquals(0, highlighted());
+
+		// A paused row is kept only for resume on the same table: paused on row 1 of table 2, next
+		// and play read table 3 from row 0, not from row 1.
+		Screens.idle(600);
+		assertEquals(1, highlighted());
+		tap(R.id.img_playpause_btn);
+		assertEquals(R.drawable.btn_play_icon, playButton());
+		tap(R.id.img_next_table_btn);
+		assertEquals(-1, highlighted());
+		opened = played.size();
+		tap(R.id.img_playpause_btn);
+		assertEquals(0, highlighted());
+		Screens.idle(600);
+		assertEquals(1, highlighted());
+		assertEquals(Screens.clip(R.raw.speech_3za1), played.get(opened));
+		assertEquals(Screens.clip(R.raw.speech_3za2), played.get(opened + 1));
+	}
+
+	@Test
 	public void helpBoardHoldsTheScreenUntilItIsClosed() {
 		View board = learn.findViewById(R.id.msg_board);
 		assertEquals(View.GONE, board.getVisibility());
@@ -179,6 +248,15 @@
 
 		board.findViewById(R.id.img_close_btn).performClick();
 		assertEquals(View.GONE, board.getVisibility());
+		// Once closed, next and play work again, and reading starts at row 0 of table 2.
+		tap(R.id.img_next_table_btn);
+		assertTable(2);
+		tap(R.id.img_playpause_btn);
+		assertEquals(0, highlighted());
+		assertEquals(R.drawable.btn_pause_icon, playButton());
+		Screens.idle(600);
+		assertEquals(1, highlighted());
+		assertEquals(2, played.size());
 		tap(R.id.img_exit_btn);
 		assertTrue(learn.isFinishing());
 	}
